The home module's route class hands out complete paths, but it gives callers no way to ask whether a path they already hold is one of them. The prefix is private, so a caller that receives a path as plain text can only compare it with the constants one by one, and a misspelt or wrongly cased path looks as good as a real one until navigation is tried. Callers should be able to check a path against the routes declared here, with an exact, case-sensitive match. All existing paths stay as they are.

The class is a set of string constants, each made of the private prefix "/home/route/" and a suffix. That works well for code that knows at compile time where it wants to go, because it names the constant and gets a complete path. It does nothing for code that holds a path as a runtime string, for example one read from a message or an intent extra. Such code has no question it can put to this class.

The cause is partly deliberate. PREFIX is private so that callers see only complete paths, and I want to keep it so. The consequence is that even a rough test, whether a string belongs to the home module, cannot be written outside without copying the prefix. A caller who wants certainty has to compare with each constant in turn, and that chain goes stale whenever a route is added here. The knowledge of which paths exist lives in this class, so the question should be answered here.

The cheapest answer would be a startsWith test on PREFIX. I decide against it, because it says yes to anything after the prefix, including "/home/route/" by itself and any misspelt suffix. The mistakes worth catching sit in the suffix, so a prefix test would approve exactly the strings a caller needs to be warned about. Membership in the set of declared paths is the check that means something.

That leaves the way to build the set. Reflection over the public fields would keep itself current, but if the app is built with a shrinker, unused or inlined constant fields may be removed, and the result would then depend on build settings. A plain private set, ALL_ROUTES, that names the constants is duller and predictable. Its price is that a new constant has to be entered twice, so I say so in the header comment, where someone adding a route is likely to look, and state above the set itself that it holds every path declared above. It has to stand below the constants, since a static initializer cannot refer by simple name to fields declared after it.

Case needs a firm decision. ClASSIFY_JUMP_DETAIL has a lower-case l as its second letter, and the comment above it says the suffix matches that name exactly. Being lenient about case would call a path valid that differs from the declared one, and a router that compares strings exactly would probably not find it. So the match is exact, and the method comment states that case counts.

Take "/home/route/ClASSIFY_JUMP_DETAIL" as input. Today the class offers no method to pass it to; the caller can only test equality against the right constant, if it knows which one that is. With isHomeRoute the answer is true. The tidied-looking "/home/route/CLASSIFY_JUMP_DETAIL", with a capital L, gives false, and that is a slip a person typing the path by hand could easily make. A prefix test would have returned true for both.

Other inputs follow from using a HashSet. A null path gives false without an exception, because the set permits the lookup and holds no null. The bare suffix "GET_RECORD_ACTIVITY" gives false, since only complete paths are entered. A path with a query string attached, such as "/home/route/GET_RECORD_ACTIVITY?id=1", also gives false. I prefer that to stripping the query quietly, because the constants carry no parameters and the class should not take on parsing; the comment tells callers to cut the query off first.

Nothing changes for code that uses the constants. Their names and values are untouched, PREFIX stays private, and the new method only reads. The set is private and never handed out, so nobody outside can alter it, and I see no need for an unmodifiable wrapper. A true answer means only that the path is declared here; whether a screen is registered under it is a matter for the router, and the method makes no promise about that.

The real risk is a constant that someone later declares and forgets to enter in the set, which would make a valid path come back false. A test can pin that down: walk the public static String fields by reflection, which is harmless in a unit test, and assert that isHomeRoute is true for each value. Beside it I would assert false for null, for "/home/route/" alone, for the capital-L spelling and for the path with a query. Together these fix both the completeness of the set and the strictness of the match.

@@ -1,13 +1,19 @@
 /*
  * Route path constants for the home module. Every value is the private "/home/route/" prefix plus
- * a suffix, so editing PREFIX changes every path below at once.
+ * a suffix, so editing PREFIX changes every path below at once. A new constant must also be
+ * entered in ALL_ROUTES at the end of the class, or isHomeRoute will not recognise it.
  */
 package com.jalvivan.module_route;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeModuleRoute {
 
     /**
-     * Private, so callers only see complete paths, never the bare prefix.
+     * Private, so callers only see complete paths, never the bare prefix. To find out whether a
+     * path belongs to this module, use {@link #isHomeRoute(String)}.
      */
     private static final String PREFIX = "/home/route/";
 
@@ -77,4 +83,56 @@
      */
     public static final String ClASSIFY_JUMP_DETAIL  =  PREFIX + "ClASSIFY_JUMP_DETAIL";
     public static final String GET_RECORD_ACTIVITY  =  PREFIX + "GET_RECORD_ACTIVITY";/// 获取邀请好友记录的页面
+
+    /**
+     * Every path declared above, in the same order. Must stay below the constants it refers to.
+     */
+    private static final Set<String> ALL_ROUTES = new HashSet<>(Arrays.asList(
+            WEBVIEW_ACTIVITY,
+            CLASSIFY_DETAIL,
+            BIND_USER_FAILED,
+            GETACCOUNT_SUCCESS_ACTIVITY,
+            MINE_PAGE,
+            COMMUNITY_PAGE,
+            TOOLS_PAGE,
+            HOME_PAGE,
+            SETTING,
+            TUTORIAL,
+            BEGINNER,
+            TEACHER_LIST_ACTIVITY,
+            FORMULA,
+            FORMULA_CLASS,
+            KNOWLEDGE_CLASSIFY,
+            KNOWLEDGE_CLASSIFY_V2,
+            CLASS_OR_KNOWLEDGE,
+            GETTING_STARTED_ACTIVITY,
+            LEARNING_CENTER_ACTIVITY,
+            REPORT_FRAGMENT,
+            INTERLOCUTION_FRAGMENT,
+            COMMENT_ACTIVITY,
+            PUBLISH_DT_ACTIVITY,
+            PUBLISH_WT_ACTIVITY,
+            SHARE_IMG_ACTIVITY,
+            INTEGRALACTIVITY,
+            ON_LINE_PLAY,
+            INTEGRAL_SHOPPING_ACTIVITY,
+            VIDEO,
+            SHOPPING_DETAIL_ACTIVITY,
+            MEDAL_ACTIVITY,
+            EDIT_USER_ACTIVITY,
+            OTHER_COMMUNITY_ACTIVITY,
+            RUBIKS_CUBE_ACTIVITY,
+            ADD_CUSTOMIZE_COURSE_ACTIVITY,
+            CUSTOMIZE_COURSE,
+            MASTER_COURSE_DETAIL_ACTIVITY,
+            ClASSIFY_JUMP_DETAIL,
+            GET_RECORD_ACTIVITY));
+
+    /**
+     * Tells whether path is exactly one of the routes declared here. Case counts, and a query
+     * string must be cut off first; null gives false.
+     */
+    public static boolean isHomeRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
 }
